The unread-message list is passed between the screen and the local store without any checks. If the store hands back nothing, or a list holding stray or null entries, the screen receives it as is and may crash when it reads it. If the screen saves a null list, or one with null entries, the store receives it unchanged. Both directions should cope with missing or malformed lists.

Two presenter methods move lists of MessageReadStateBean between the screen and the model. insertOrReplaceNoRead forwards whatever list it is given straight to insertOrReplaceNoReadFromSql. The success callback of getNoRead casts the untyped payload with (List<MessageReadStateBean>) o. The existing comment there already admits that this cast is unchecked. A null payload becomes a null list for the view. A list holding other element types gets through the cast, and it only fails with a ClassCastException when the view reads an element, far from the real cause. Saving has the mirror problem. A null list, or a list with null entries, goes to the model, which probably dereferences each bean while writing it.

For loading, I want the success path to hand the view a list it can always iterate. I build a fresh ArrayList<MessageReadStateBean>. If o is a List, I copy in only the items that are instanceof MessageReadStateBean. Anything else, null included, gives an empty list. I could report a non-list payload through resultGetMessageCenterNotReadBeanFail instead, but that would mean inventing an error text. It would also turn "nothing stored yet" into a failure on screen, which is the wrong signal. The comment above the cast becomes false, so I replace it with one that describes the filtering. I use explicit type arguments rather than the diamond, which keeps the code safe for older Java source levels that an Android project may still target.

For saving, I normalise the input the same way. A null list becomes an empty list, null entries are dropped, and the cleaned list goes to the model. Rejecting the call through the fail callback would again need an invented message. Dropping nulls keeps every valid bean the caller meant to store.

Examples under the current code. getNoRead with a null payload calls resultGetMessageCenterNotReadBeanSuccess(null). A payload of [beanA, null] reaches the view unchanged, null included. insertOrReplaceNoRead(null) passes null to the model. Under the new code, the first case gives an empty list, the second gives [beanA], and the third passes an empty list to the model.

Callers will notice one thing. Both paths now work on a copy, so the view no longer gets the model's own list instance, and the model no longer gets the caller's. If some code relied on mutating the shared list afterwards, that would stop working. The activity that creates this presenter probably only reads the result, but that still has to be checked. The java.util.ArrayList import is the only other change needed. Tests should check three things: a null payload and a non-list payload each reach the view as an empty list; a mixed list keeps only the beans, in their original order; and insertOrReplaceNoRead with null, or with null entries, hands the model a list with no nulls.

@@ -15,6 +15,7 @@
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.view.equipment.IMessageCenterDetialView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterDetialPresenter extends BaseMvpPresenter<IMessageCenterDetialView>{
@@ -85,7 +86,17 @@
      * @param list
      */
     public void insertOrReplaceNoRead(List<MessageReadStateBean> list){
-        messageCenterDetialModel.insertOrReplaceNoReadFromSql(list, new MyCallBack() {
+        // A null list is treated as empty and null entries are dropped, so the model never
+        // receives an element it cannot store.
+        List<MessageReadStateBean> beans = new ArrayList<MessageReadStateBean>();
+        if (list != null) {
+            for (MessageReadStateBean bean : list) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        messageCenterDetialModel.insertOrReplaceNoReadFromSql(beans, new MyCallBack() {
             @Override
             public void Success(Object o) {
                 if (getmMvpView() != null && isActivityAlive()) {
@@ -110,10 +121,17 @@
             @Override
             public void Success(Object o) {
                 if (getmMvpView() != null && isActivityAlive()) {
-                    // The cast to a generic List is unchecked at run time, so a list with other
-                    // element types would pass here and fail only when the view reads its
-                    // elements.
-                    getmMvpView().resultGetMessageCenterNotReadBeanSuccess((List<MessageReadStateBean>) o);
+                    // Anything that is not a list, including null, is delivered as an empty list,
+                    // and elements of other types are skipped, so the view only ever reads beans.
+                    List<MessageReadStateBean> beans = new ArrayList<MessageReadStateBean>();
+                    if (o instanceof List) {
+                        for (Object item : (List<?>) o) {
+                            if (item instanceof MessageReadStateBean) {
+                                beans.add((MessageReadStateBean) item);
+                            }
+                        }
+                    }
+                    getmMvpView().resultGetMessageCenterNotReadBeanSuccess(beans);
                 }
             }
 
